Unsent comment text on a forum post is easily lost or misdirected. Leaving the post screen throws away whatever was typed. Switching between commenting on the post and replying to a comment keeps the same text in the box, so words meant for one person can go to another. After a rotation, text typed as a reply quietly becomes a top-level comment.

Typed text should be kept as a draft for each target: one for the post and one for each comment being answered. It should come back when the user returns to that target or reopens the post. Drafts nobody has touched for a week should be dropped.

Right now the comment box holds exactly one piece of text for the whole screen. `replyTo` sets `replyTarget` and changes the hint to "回复" plus the author's name. `onPostCommentClick` clears `replyTarget` and sets the hint to "添加评论". Neither touches the text itself. `onSendClick` then sends whatever is in `mEditComment`: with `createCommentReply` and `replyTarget.id` when a target is set, and with `createPostComment` otherwise. The only thing deciding where the words go is which of the two methods ran last, not what the user was thinking when they typed.

Take a post with id "42". Today, if I type "thanks" as a post comment and then tap another user's comment (id "7") and choose 回复, the box still says "thanks", the hint now names that author, and tapping send posts "thanks" as a reply to comment 7. With separate drafts, "thanks" is stored under the post-level key and the box empties, or shows an earlier reply draft for comment 7. Tapping the post again brings "thanks" back.

The second gap is persistence. Nothing is saved when the screen goes away. A half-written comment disappears when the user backs out to check something and comes back. Rotation is worse. The EditText restores its own text, but `replyTarget` is an ordinary field that comes back null. A reply typed to someone therefore sits in the box after rotation and would be sent as a top-level comment.

I want a small key-value store scoped to this screen, and `SharedPreferences` is the obvious one. The activity already has what it needs to key drafts. `post.id` scopes everything, and `Comment.id` is already used in `onSendClick` for replies. The post-level key is "post_" plus the post id, and a reply key adds "_reply_" plus the comment id, so post 42 and comment 7 give "post_42" and "post_42_reply_7". The notification database created in `onCreate` would be another place to store this, but it exists for message read state and probably has no table for free text. Parcelling the draft into the instance state would cover rotation but not leaving the screen. The preferences file covers both.

The subtle part is deciding which key the current text belongs to. My first thought was to derive it from `replyTarget` at save time, but that is fragile. The send callback that runs after a reply succeeds probably clears the box and may reset `replyTarget` directly. If it does, a save keyed on `replyTarget` would write the empty box over the post-level draft and delete it. So I keep a separate `draftKey` field. It is set when a draft is loaded into the box, or by `setupViews` when the box already holds typed text, and saves always go back to it. Whatever clears the text after a successful reply then clears that reply's draft, and nothing else.

Switching targets becomes save-then-load. `replyTo` and `onPostCommentClick` both first store the current text under `draftKey`, then load the new target's key into the box. Loading sets `draftKey`, restores the stored text with the cursor at the end, or clears the box when nothing is stored. Choosing the same target twice saves and reloads the same key, so the text stays and only the cursor moves to the end. The hint and the `replyTarget` assignment stay as they are. `onSendClick` stays untouched: it still reads the box, trims it and picks the API call by `replyTarget`.

Saving follows one rule. If the trimmed text is empty, both the text entry and its timestamp are removed. Otherwise the raw text is stored with `System.currentTimeMillis()`. Removing on empty means a successful send, which probably empties the box, leaves no stale draft behind. It also keeps whitespace-only input from being restored. I save in `onPause`, which covers backing out, switching apps and rotation. `apply()` keeps the write off the main thread.

Restoring the first draft belongs in `setupViews`, because that is the first point where `post` is guaranteed to be set. It runs straight from `onCreate` when the intent carries a post, and from the detail callback when only an id was given. I put it after `addTextChangedListener(new CommentInputWatcher(this))`, so the watcher sees restored text the same way it sees typed text. The watcher probably uses that to enable the send button.

The detail path has one wrinkle. The box is enabled while the post is being fetched, so the user may already have typed something by the time `setupViews` runs. Loading the stored draft then would wipe that text if nothing was stored. So when the box already holds non-blank text, `setupViews` only sets `draftKey` to the post-level key, and that text is saved there on the next pause. If the detail request fails, `lockInput` runs instead. `draftKey` stays null, and `saveDraft` returns early rather than building a key from a null post.

Rotation needs one more step. Once drafts own the text, the EditText's own state restore fights them. It runs after `onCreate` and would put the reply text back into a box that is now keyed to the post. Calling `setSaveEnabled(false)` on `mEditComment` in `onCreate` hands the job entirely to drafts. After a rotation mid-reply, the reply text stays stored under its reply key, and the new screen shows the post-level draft, matching the reset "添加评论" state. The reply reappears when the user taps 回复 on the same comment.

Drafts should not pile up forever across every post a student has ever opened. Each draft gets a timestamp entry next to it. Text entries use a "text:" prefix and timestamps a "time:" prefix, so no comment id can make one kind of key look like the other. On every `onCreate`, right after the preferences are opened, a prune pass walks `getAll()`. It removes any timestamp older than `DRAFT_MAX_AGE_MS`, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, together with its text entry. Entries under the prefix whose value is not a `Long` are skipped rather than cast. The pass needs `java.util.Map` and `android.content.SharedPreferences` imported. `MODE_PRIVATE` comes from `Context` through the activity, so it needs no import.

Callers are unaffected. `CommentReplyClickListener` still calls `replyTo(comment)`, and `SendClickListener` still calls `onSendClick`. `PostDetailCallback` still calls `setupViews` and `lockInput`, and the refresh and load-more listeners still call `loadComments`. Only the contents of the comment box change for the user. I also update the comments in `replyTo` and `onPostCommentClick`, since they should now mention the draft switch.

A test should pin down a few things:
- Typing under one target, switching to another and back restores the first text exactly.
- A reply draft is never visible while the post-level hint is shown.
- Pausing with a blank box removes the stored entries for the current key.
- Recreating the activity brings back the post-level draft.
- A timestamp older than a week is gone, together with its text, after the next `onCreate`.
- When text was typed before the detail request finished, `setupViews` leaves it in place.

@@ -9,6 +9,7 @@
 package com.zenreno.student.ui.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentsActivity extends BaseActivity implements CommentListener{
     @Bind(R.id.recycler_view)
@@ -94,6 +96,21 @@
      */
     Comment replyTarget = null;
     /**
+     * Unsent comment text, kept per post and per reply target, so that it survives leaving the
+     * screen and switching targets never carries text meant for someone else.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Key of the draft the edit field currently holds. It changes only when a draft is loaded, not
+     * when replyTarget changes, so saving always goes back to the draft that was shown.
+     */
+    private String draftKey;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /** Drafts untouched for a week are dropped when the screen opens. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * One callback instance serves both send paths. It is built at construction with this activity
      * passed twice.
      */
@@ -121,6 +138,66 @@
         // Compares the signed-in user's id with the comment creator's id, so it needs a stored
         // user and a creator on the comment.
         return sessionManager.getUser().id.equals(comment.creator.id);
+    }
+
+    private String draftKeyFor(Comment target) {
+        // The post-level draft and each reply draft get their own key, all scoped to this post.
+        if(target == null) {
+            return "post_" + post.id;
+        }
+        return "post_" + post.id + "_reply_" + target.id;
+    }
+
+    final void saveDraft() {
+        // Nothing is keyed until setupViews has run, for example when the post failed to load.
+        if(draftKey == null) {
+            return;
+        }
+        String text = mEditComment.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if(text.trim().length() == 0) {
+            // Nothing worth keeping, including text cleared after a successful send.
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    final void loadDraft(String key) {
+        draftKey = key;
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+        if(text == null) {
+            mEditComment.getText().clear();
+        } else {
+            mEditComment.setText(text);
+            mEditComment.setSelection(text.length());
+        }
+    }
+
+    private void switchDraftTarget(Comment target) {
+        // The text typed so far belongs to the previous target, so it is stored before the new
+        // target's own draft replaces it.
+        saveDraft();
+        loadDraft(draftKeyFor(target));
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     final void lockInput() {
@@ -138,6 +215,14 @@
         mRefreshLayout.setColorSchemeResources(R.color.primary);
         mLayoutRoot.setOnSoftKeyboardListener(new CommentInputListener(this));
         mEditComment.addTextChangedListener(new CommentInputWatcher(this));
+        // The post-level draft is restored after the watcher is attached, so it reacts to the
+        // restored text like typed text. Text typed while the post was still loading is kept and
+        // becomes the post-level draft instead.
+        if(mEditComment.getText().toString().trim().length() == 0) {
+            loadDraft(draftKeyFor(null));
+        } else {
+            draftKey = draftKeyFor(null);
+        }
 
         // Starting from page 0 makes the first load fetch page 1. Bus registration comes after it,
         // so vote events are handled only once the adapter exists.
@@ -175,7 +260,9 @@
 
     public void replyTo(Comment item) {
         // Setting replyTarget switches the next onSendClick to createCommentReply, and the hint
-        // names the author being answered.
+        // names the author being answered. The text typed for the previous target is stored, and
+        // this comment's own draft, if any, takes its place.
+        switchDraftTarget(item);
         replyTarget = item;
         mEditComment.setHint("回复" + item.creator.name);
         // The runnable runs on the edit field's message queue after a 200 ms delay.
@@ -184,7 +271,9 @@
 
     @Override
     public void onPostCommentClick() {
-        // Clearing replyTarget makes the next send a plain comment on the post again.
+        // Clearing replyTarget makes the next send a plain comment on the post again, and the
+        // post-level draft replaces any reply text in the field.
+        switchDraftTarget(null);
         replyTarget = null;
         mEditComment.setHint("添加评论");
         mEditComment.postDelayed(new KeyboardHideRunnable(this), 200);
@@ -199,6 +288,10 @@
         App.getInstance().getComponent().inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         database = new NotificationDatabase(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts();
+        // Drafts own the field's text, so the field must not restore its own copy after rotation.
+        mEditComment.setSaveEnabled(false);
 
         // With a full post in the intent the screen is built at once. Otherwise only the id is
         // known, and setupViews is not called here.
@@ -221,6 +314,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comment_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and rotation.
+        saveDraft();
     }
 
     @Override
